SchedulerPlugins is meant to let tests and applications swap the main thread scheduler, but nothing can install a handler. Both handler fields are private and never assigned, so createScheduler always calls the default Callable and onSchedulerAssembly always returns the scheduler it was given. The hook points exist but do nothing.

Users need a public way to install, inspect and remove a handler for scheduler creation and for each scheduler lookup. They also need one call that clears everything. Tests can then substitute a synchronous or test scheduler and restore the defaults afterwards.

The class has two private static volatile fields, mainThreadHandler and initMainThreadHandler. Both are read in exactly one place each, inside onSchedulerAssembly and createScheduler. Each method reads its field once into a local, and when the field is set it passes its argument through applyHandler or initScheduler. Nothing in the class ever writes to either field. Because they are private, nothing outside can write to them either. Both fields are therefore permanently null, and the handler branches in both public methods can never run.

The rest of the program uses the class the way it was designed. The scheduler holder builds MAIN_THREAD_SCHEDULER through createScheduler with a Callable. Its accessor returns onSchedulerAssembly(MAIN_THREAD_SCHEDULER). The plumbing is in place, and the missing part is the entry point for installing the functions. The class Javadoc even says it is a utility "to inject handlers to Scheduler instances", and today no injection is possible.

Take an example. A caller invokes createScheduler with a Callable that yields scheduler S. Today f is null, so callDefaultScheduler runs and S comes back. The same happens with onSchedulerAssembly(S), which also returns S. A test that wants the main thread scheduler to be an immediate or trampoline scheduler has no way to arrange that.

I want a public setter and getter for each of the two handlers, plus a reset method that clears both. The setters take typed functions: Function<Callable<Scheduler>, Scheduler> for the init handler and Function<Scheduler, Scheduler> for the per-lookup handler. That lets callers pass lambdas with proper parameter types. The fields stay raw Function, as the rest of the file uses raw types. A typed value can be stored in a raw field without a warning. Returning the raw field from a typed getter is an unchecked conversion, so each getter gets @SuppressWarnings("unchecked"). The stored function is only ever put there through the typed setter, so the cast is sound. The private field names stay unchanged, and createScheduler and onSchedulerAssembly keep their signatures and bodies. The existing call sites compile and behave exactly as before while no handler is installed.

With the new methods the example changes. After setInitMainThreadSchedulerHandler(c -> T) is called, createScheduler with the same Callable takes the initScheduler path, passes the Callable to the handler, and returns T. The default Callable is not invoked unless the handler calls it itself. After setMainThreadSchedulerHandler(s -> T), onSchedulerAssembly(S) returns T. After reset(), both methods return to today's results: S from the Callable, and S unchanged.

I considered making the fields package-private or public so tests could assign them directly. That exposes the raw types, gives no place to document the semantics, and package-private fields cannot be used by application code in other packages. Setters also give reset a single path to go through. If something like a lockdown check is ever added, it only has to live in the setters. For the same reason reset calls the two setters instead of nulling the fields itself.

The volatile modifier already gives the visibility the setters need. A handler set on one thread is seen by the next call on any other thread, as the existing field comment says. I extend that comment to point at the setters and at reset. The comment in createScheduler about reading the field once into a local now describes a real race rather than a theoretical one, and it remains accurate. The Javadoc of both public methods says "if a handler is installed" or "if set", and I add a reference to the setter that does the installing so readers can find it.

There is a timing edge case to document. The init handler only matters when createScheduler is called. The holder probably creates MAIN_THREAD_SCHEDULER once during class initialisation, so installing the init handler after that point has no effect on the already created scheduler. The per-lookup handler, by contrast, applies on every call to the accessor. The setter Javadoc states that one handler applies at first creation and the other on each request. That way users pick the right one: the per-lookup handler for tests that run after startup, and the init handler for avoiding the default scheduler's construction entirely.

Null handling stays as the existing code defines it. Passing null to either setter removes the handler, which is exactly the f == null branch in both methods. If an installed init handler returns null, initScheduler still throws NullPointerException with "Scheduler Callable returned null". If the per-lookup handler returns null, onSchedulerAssembly passes the null through, as its @return already warns ("may be {@code null}"). I do not tighten that, because it would change the documented contract. Exceptions thrown by either handler continue through applyHandler and Exceptions.propagate unchanged.

No other files need to change for this. The holder already calls the two hook methods, and the new methods are purely additive static members on the same abstract class.

Tests should pin down several things. The getters return null initially. After setting, each getter returns the same instance that was set. createScheduler returns the handler's result and does not invoke the default Callable when the handler ignores it. onSchedulerAssembly returns the handler's result. An init handler returning null still produces the existing NullPointerException message. After reset(), both getters are null and both methods fall back to the default behaviour. Each test should call reset in a teardown, since the state is static and would otherwise leak between tests.

@@ -15,6 +15,7 @@
 
     /**
      * Volatile, so a handler set on one thread is seen by other threads without locking.
+     * Installed through the public setters of this class and cleared together by {@link #reset()}.
      */
     private static volatile Function mainThreadHandler;
     private static volatile Function initMainThreadHandler;
@@ -58,9 +59,30 @@
     }
 
     /**
+     * Installs a handler that is called when the main thread scheduler is first created.
+     * <p>
+     * The handler receives the Callable supplying the default scheduler and must return a non-null Scheduler.
+     * It only has an effect if installed before the scheduler is created; later requests are covered by
+     * {@link #setMainThreadSchedulerHandler(Function)}. Setting {@code null} removes the handler.
+     * @param handler the handler to install, or {@code null} to remove the current one
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently installed for the creation of the main thread scheduler.
+     * @return the handler, or {@code null} if none is installed
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return initMainThreadHandler;
+    }
+
+    /**
      * Creates a new Scheduler instance based on the given Callable that provides the default scheduler instance.
      * <p>
-     * If a handler is installed, it will be called with the defaultScheduler value as its argument and the resulting
+     * If a handler is installed (see {@link #setInitMainThreadSchedulerHandler(Function)}), it will be called with the defaultScheduler value as its argument and the resulting
      * Scheduler instance is returned (which <strong>should not be null</strong>; a NullPointerException is thrown
      * if it is).
      * @param defaultScheduler the Callable to invoke for the default scheduler if no custom handler is installed.
@@ -80,7 +102,27 @@
     }
 
     /**
-     * Invokes the current handler if set, else returns the scheduler
+     * Installs a handler that is called each time the main thread scheduler is requested.
+     * <p>
+     * The handler receives the scheduler created at startup and returns the scheduler to use instead.
+     * Setting {@code null} removes the handler, so the original scheduler is returned unchanged.
+     * @param handler the handler to install, or {@code null} to remove the current one
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        mainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently installed for main thread scheduler requests.
+     * @return the handler, or {@code null} if none is installed
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return mainThreadHandler;
+    }
+
+    /**
+     * Invokes the current handler (see {@link #setMainThreadSchedulerHandler(Function)}) if set, else returns the scheduler
      * that was passed as its argument
      * @param scheduler the scheduler to pass as an argument to the handler
      * @return the scheduler returned from the handler, may be {@code null}
@@ -96,4 +138,13 @@
         }
         return (Scheduler) applyHandler(f, scheduler);
     }
+
+    /**
+     * Removes all installed handlers, restoring the default behavior of
+     * {@link #createScheduler(Callable)} and {@link #onSchedulerAssembly(Scheduler)}.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
 }
